Status codes are assumed unique, but nothing checks it. If a new constant reuses an existing code, both code lookups keep returning the earlier constant and the new one can never be found, with no warning. A duplicate code should fail loudly as soon as the enum is first used.

Both `getDescByCode` and `valueOf(int)` walk `values()` in declaration order and return the first constant whose `code` matches. Their documentation says codes are unique, so at most one constant matches. That is true of today's constants, but it is only a convention. The codes are spread from 0 to 21 plus 1000, and the list keeps growing; the verification states and the waiting state were clearly added over time. Suppose someone adds a constant with a code already in use, for example a new status with code 8 placed after `JOBSTAT_RUNNING`. Then `valueOf(8)` still returns `JOBSTAT_RUNNING`, `getDescByCode(8)` still returns "Running", and the new constant can never be reached through either lookup. The program still compiles and runs, and status logging and the tree view quietly show the wrong state.

I want the invariant enforced where it lives. I will add a static initializer after the constructor. It compares every pair of constants once and throws an `IllegalStateException` naming the shared code and both constants. Static blocks in an enum run after all constants are constructed, so `values()` is safe to call there. I considered other approaches. A lookup map would change how the lookups work and would still need its own duplicate check. Letting the later constant win would only move the problem. A pairwise scan over a couple of dozen constants, run once at class load, costs nothing and needs no new imports.

With the current constants every code is distinct, so nothing changes for callers: `valueOf(1000)` still gives `JOBSTAT_WAITING_ROMA`, `valueOf(999)` and `getDescByCode(22)` still fall back to unknown. With a duplicate, the first use of the enum throws `ExceptionInInitializerError` wrapping the message "Duplicate training job status code 8 on JOBSTAT_RUNNING and ..." rather than giving silently wrong answers. Any test that touches the enum would catch it at once.

The class header comment should state the rule and what happens when it is broken. A test should at least load the enum and check that every constant round-trips through `valueOf(getCode())`.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric training-job status codes to readable descriptions and to enum constants. Both
  * lookups scan values() in declaration order and fall back to JOBSTAT_UNKNOWN when no code
- * matches.
+ * matches. Every code must belong to exactly one constant: the enum refuses to initialise if two
+ * constants share a code, since the lookups would otherwise never return the later one.
  */
 package com.huawei.modelarts.instance.train;
 
@@ -70,6 +71,18 @@
         this.desc = desc;
     }
 
+    static {
+        TrainingJobStatus[] statuses = values();
+        for (int i = 0; i < statuses.length; i++) {
+            for (int j = i + 1; j < statuses.length; j++) {
+                if (statuses[i].code == statuses[j].code) {
+                    throw new IllegalStateException("Duplicate training job status code " + statuses[i].code
+                        + " on " + statuses[i] + " and " + statuses[j]);
+                }
+            }
+        }
+    }
+
     /**
      * Returns the description of the constant whose code equals the argument; codes are unique, so
      * at most one matches. For example 8 gives "Running", while 22 or -1 give "Unknown".
